The money history screen shows either the sent list or the received list, fixed by the type it is opened with. Anyone who wants to compare the two has to leave and come back in through another entry. Let the user tap the title to move between sent and received for the same user. The title should carry a small ⇄ mark where this works. Switching should drop the rows on display and start the other list from its first page. While a page is still loading the tap does nothing. Screens opened with any other type stay as they are.

The screen takes its direction from a single int, type, and every request turns it into a code with type==4?1:2. So type 4 asks for code 1, and type 5, like any other value, asks for code 2. The title text depends on the same field, and initView sets it once. Both lists therefore already go through the same view model call with the same user id. What is missing is a way for the user to change the field after the screen is open.

UserInfoFragment starts this activity with a bundle, and that has to keep working unchanged. The bundle still decides which list opens first. I don't want a new extra or a second screen, because the request already covers both directions and one field picks between them. Tapping the title is the smallest control that fits, since tv_bar_title is already bound and is the one view that names the direction.

A tappable title is invisible unless something hints at it, so I append ⇄ for types 4 and 5. I do this where the title is set and leave getTitleText alone, so its comment about own titles and a generic one stays true. A screen opened with, say, type 0 has no counterpart to go to. It gets neither the mark nor a click listener, and it keeps requesting code 2 as it does now.

The delicate part is responses that are still on their way. The observer receives a resource and works from shared fields, and nothing in the request lines tags a response with the type it was asked for. If the user switched from 4 to 5 while a sent page was pending, that page could land under the received title. I therefore keep a boolean that turns true just before each request, in both onRefresh and onLoadMore, and turns false once the observer sees a resource that is no longer loading. While it is true, a tap on the title returns at once.

I considered counting open requests instead of using a boolean. LiveData only hands an observer the latest value when it becomes active again, so a response can be skipped, and a counter would then stay above zero and block switching for good. The boolean has a smaller weakness. If a pull to refresh overlaps a pending load-more, the first answer clears it while the second may still arrive. Whether the view model drops the older request in that case still has to be checked. That overlap already shares pageIndex today, so I leave it alone here.

When a switch is allowed, the order of steps matters. The type flips first, then the title is redrawn, then the adapter gets an empty list, and only then does the request go out. Emptying the list matters because the old rows belong to the other direction. If the new first page is slow or fails, they would otherwise stay under the wrong title. I replace the list through setNewInstance and do not clear it in place, because the adapter's list probably is the one held by the last response. Replacing it should also reset the load-more state, so a direction that had reached its end does not block paging in the other one.

For the request itself I call onRefresh directly and do not start it with autoRefresh. The refresh layout runs its animation first and, as far as I know, ignores autoRefresh while it is still settling from the previous refresh. A tap right after a response could then change the title and load nothing. The direct call sets pageIndex to 1 and sends the request in the same step, so no load-more can slip in with the new type and an old page number. The cost is that no spinner shows during a switch, which I accept.

Take a screen opened with type 4 and scrolled to page 3. Today its next request is page 4 with code 1, and nothing in initView reacts to the title. With the change, a tap makes type 5, empties the list and requests page 1 with code 2 for the same user id. The next load-more then asks for page 2 with code 2. A second tap after that answer goes back to type 4 and page 1 with code 1. A tap before the answer changes nothing.

One consequence is that the chosen direction lives only in the field. If the activity is recreated, it starts again from the type it was opened with. That seems acceptable for a quick look at the other side.

A test should pin down four things. A tap with type 4 and no request pending produces a request for page 1 with code 2, and from type 5 one with code 1. A tap during a request leaves type, title and rows alone. A failed response also makes switching possible again, because a failure is no longer loading. A type other than 4 or 5 shows its title without the mark and ignores taps.

@@ -3,7 +3,8 @@
  * request codes and the title. onRefresh and onLoadMore work out the user id and page and call the
  * view model. The observer registered in initData applies each response to the adapter, using the
  * shared pageIndex to decide whether to replace or append. Tapping a row opens the user center
- * screen for that row's recipient id.
+ * screen for that row's recipient id. The "type" extra only sets the list shown first: tapping the
+ * title switches between types 4 and 5 and starts again from page 1.
  */
 package com.garriro.electronic.ui.activity.module05;
 
@@ -51,6 +52,11 @@
      */
     private int pageIndex;
     private int type;
+    /**
+     * True from the moment a page is requested until its response arrives. The type is not switched
+     * meanwhile, because a response does not tell which type it was requested for.
+     */
+    private boolean requesting;
 
     @Override
     protected void initData() {
@@ -60,6 +66,7 @@
         incomeViewModel = ViewModelProviders.of(this).get(IncomeViewModel.class);
         incomeViewModel.getIncomeHistoryMoneyResult().observe(this, resource -> {
             if (!resource.isLoading()) {
+                requesting = false;
                 mRefreshLayout.finishRefresh();
             }
             if (resource.isSuccess()) {
@@ -94,7 +101,10 @@
     @Override
     protected void initView() {
 
-        tv_bar_title.setText(getTitleText());
+        showTitle();
+        if (canSwitchType()) {
+            tv_bar_title.setOnClickListener(v -> switchType());
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter);
@@ -133,6 +143,7 @@
             user_id=s;
         }
         pageIndex = 1;
+        requesting = true;
         // Type 4 is sent as request code 1 and every other type as 2; for example type 5 sends 2.
         incomeViewModel.getIncomeMoneyHistory(pageIndex,type==4?1:2,user_id);
     }
@@ -149,12 +160,43 @@
         // Raised before the call, so after page 1 the next request is for page 2, and the observer
         // lowers it again if that request fails.
         pageIndex += 1;
+        requesting = true;
         incomeViewModel.getIncomeMoneyHistory(pageIndex,type==4?1:2,user_id);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refresh_recycler;
+    }
+
+    /**
+     * Only types 4 (sent) and 5 (received) have a counterpart; any other value stays as opened.
+     */
+    private boolean canSwitchType() {
+        return type == 4 || type == 5;
+    }
+
+    private void showTitle() {
+        // The arrows hint that tapping the title switches to the other list.
+        tv_bar_title.setText(canSwitchType() ? getTitleText() + " ⇄" : getTitleText());
+    }
+
+    /**
+     * Changes between the sent and the received list of the same user. Does nothing while a page is
+     * still being requested.
+     */
+    private void switchType() {
+        if (requesting) {
+            return;
+        }
+        type = type == 4 ? 5 : 4;
+        showTitle();
+        // The old rows belong to the other type, so they must not stay under the new title, not
+        // even when the request below fails.
+        mAdapter.setNewInstance(null);
+        // Called directly instead of through autoRefresh, which may be ignored while the layout is
+        // still closing its header; this way type and pageIndex also change together.
+        onRefresh(mRefreshLayout);
     }
 
     /**
